The title bar over the goods page switches abruptly and can get stuck in the wrong style. Today it only reacts at the very top of the page and once the page is scrolled past 375dp. Anywhere in between it keeps whatever it last showed. Scrolling back from far down to 100dp leaves it solid white, and scrolling down to 300dp leaves it transparent.

The bar should follow the scroll position instead. It should fade from transparent at the top to solid white at 375dp, and the back icon and title should follow along, so the same position always looks the same.

Right now the scroll listener in initView has two branches. When the vertical offset is exactly 0, it sets the bar background to color_common_null, shows the btn_back_radion icon and hides the title. When the offset is greater than SizeUtils.dp2px(375), it sets the background to color_common_white, shows icon_back_black and makes the title visible. Every offset from 1px up to and including the 375dp pixel value falls through both branches and changes nothing. The existing comment admits this.

Because of that gap, the bar's look depends on scroll history rather than position. Two examples show it. Scroll down slowly from the top to 200dp: the bar stays transparent with the light back icon and no title. Scroll up from 500dp to the same 200dp: the bar stays white with the dark icon and the title showing. Both stop at the same offset and look different. There is also no transition at all; at the moment the offset crosses 375dp the bar snaps from transparent to white in one frame.

What I want is one function from offset to look, applied on every scroll event. The 375dp distance stays the full-opacity point. In between, the background is the white colour with an alpha scaled by offset divided by range. The title is shown as soon as the page leaves the top, with its own alpha following the same value. The back icon flips from the light to the dark variant once the bar is half opaque, because a dark icon on a mostly transparent bar, or a light one on a mostly white bar, is what the two drawables are meant to avoid.

I could simply add an else branch for the middle range that picks one of the two styles. That would at least make the result depend only on position. But it would keep the hard snap and just move it to a different offset, which does not address the abrupt switch. A fade needs the ratio anyway, and once I have the ratio, picking the icon and title visibility from it is trivial.

The listener also calls SizeUtils.dp2px(375) on every scroll event away from the top, and getResources().getColor(...) whenever one of its branches fires, and scroll events come in fast. I will compute the pixel range and both colours once, in a small init step called from initView after the views are bound. I will keep the 375dp as a named constant next to the fields instead of a bare number inside a lambda, and likewise the half-way point for the icon switch.

For the colour I need to blend alpha into the white resource colour. android.graphics.Color provides alpha, red, green, blue and argb, so a tiny static helper scales the colour's own alpha channel by the fade value and rebuilds the int. That needs an import of android.graphics.Color, which is platform API the activity can already use.

At the two ends I want exactly the colours the code uses today, not an approximation. At alpha 0 I set color_common_null itself rather than white with zero alpha, because I do not want to depend on color_common_null happening to be transparent white; it is probably transparent, but the top-of-page look should stay exactly what it is. At alpha 1 the helper returns white with its own alpha unchanged, which is the current color_common_white value, so a fully scrolled page looks exactly as before.

The ratio function needs care at the edges. Any offset at or below 0 maps to 0. That also covers negative offsets from overscroll, which the present code ignores because it only tests t == 0. Any offset at or above the range maps to 1. The present code only switches on strictly greater than the range, so exactly the range value falls into the gap today; under the new rule it is fully white, which is the natural end of the fade. I test the upper bound before dividing, so a range of 0 px cannot cause a division by zero; any positive offset would simply count as full. Between the two bounds the value is offset as a float divided by the range.

Scroll events often repeat values, and setImageResource reloads a drawable. I will remember the last applied alpha and return early when it has not changed. I will also remember which icon is showing and only call setImageResource when the icon side changes. The stored alpha starts at -1 so the first call always applies everything, including the icon. I will call the update with offset 0 once during init. Then the page starts in the same state the t == 0 branch produces today, instead of relying on the layout defaults to match; the layout probably already has these values, so this should not visibly change the first frame.

For the title, visibility stays GONE at alpha 0, matching today's top-of-page state. Above 0 the title gets setAlpha with the fade value and is made VISIBLE. The title text and its selected state are still set in updateView when the goods arrive, and nothing there depends on the bar style, so that method needs no change. Before the text arrives, a scrolled bar shows the empty title at some alpha, which looks like nothing.

Worked examples with the new lines: at an offset equal to 100dp in pixels the ratio is 100/375, about 0.27 whatever the screen density, because both values scale the same way. The background becomes white with alpha round(255 × 0.267) = 68, assuming the white resource is opaque. The icon stays btn_back_radion because 0.27 is below 0.5, and the title shows at 0.27 opacity. At 200dp the ratio is about 0.53, so the icon is icon_back_black and the background alpha is 136. At 400dp it clamps to 1 and the bar is plain white with the dark icon and full title. Scrolling back to 0 restores color_common_null, the light icon and a hidden title. Under the present lines, the 100dp and 200dp cases both keep whatever style was last applied.

Nothing outside the scroll handling needs to change. The webview setup, the back-press handling, the request and the buy flow are untouched. The activity is only ever started through an Intent carrying integralsGoodsId, so no caller depends on the bar's behaviour. The one visible difference is intended: the title now appears, faintly, as soon as the page leaves the top, instead of only past 375dp.

A test should pin down the pure mapping: offset 0 and negative offsets give 0, half the range gives 0.5, the range and anything beyond give 1, and a zero range with a positive offset gives 1. It should check that the icon flips exactly at 0.5 and not before. It should check that replaying the same offset twice leaves the views untouched the second time, and that reaching the top always restores color_common_null, the light icon and a GONE title, whatever the scroll history was.

@@ -1,5 +1,6 @@
 package com.zenlabex.b2c.mvp.ui.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,31 @@
 	private ImageView iv_back;
 	private TextView tv_title;
 	private int integralsGoodsId;
+	/**
+	 * Scroll distance, in dp, over which the title bar fades from its top style to solid white.
+	 */
+	private static final int TITLE_FADE_DP = 375;
+	/**
+	 * Opacity from which the dark back icon replaces the light one.
+	 */
+	private static final float TITLE_ICON_SWITCH_ALPHA = 0.5f;
+	/**
+	 * TITLE_FADE_DP in px, computed once in initTitleBar.
+	 */
+	private int mTitleFadeRange;
+	/**
+	 * Bar colour when fully scrolled, and the colour used while the page is at the top.
+	 */
+	private int mTitleColor;
+	private int mTitleTopColor;
+	/**
+	 * Last opacity applied to the title bar; -1 before the first update so that it always applies.
+	 */
+	private float mTitleAlpha = -1f;
+	/**
+	 * Whether icon_back_black is currently shown on the back button.
+	 */
+	private boolean mTitleDarkIcon;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,19 +89,66 @@
 		tv_buy.setOnClickListener(v -> toBuy());
 		iv_back.setOnClickListener(v -> finish());
 		initWebView();
-		// Scroll offsets between 1 and 375dp change nothing, so the bar keeps its last style; for
-		// example, scrolling from 500dp back to 100dp stays white until the offset reaches 0.
-		mWebView.setOnScrollChangeListener((l, t) -> {
-			if (t == 0) {
-				ll_title.setBackgroundColor(getResources().getColor(R.color.color_common_null));
-				iv_back.setImageResource(R.mipmap.btn_back_radion);
-				tv_title.setVisibility(View.GONE);
-			} else if (t > SizeUtils.dp2px(375)) {
-				ll_title.setBackgroundColor(getResources().getColor(R.color.color_common_white));
-				iv_back.setImageResource(R.mipmap.icon_back_black);
-				tv_title.setVisibility(View.VISIBLE);
-			}
-		});
+		initTitleBar();
+		// The bar style depends only on the current offset, so the same position always looks the
+		// same whichever way the page was scrolled.
+		mWebView.setOnScrollChangeListener((l, t) -> updateTitleBar(t));
+	}
+
+	private void initTitleBar() {
+		mTitleFadeRange = SizeUtils.dp2px(TITLE_FADE_DP);
+		mTitleColor = getResources().getColor(R.color.color_common_white);
+		mTitleTopColor = getResources().getColor(R.color.color_common_null);
+		updateTitleBar(0);
+	}
+
+	/**
+	 * Applies the title bar style for a vertical scroll offset in px: the top style at 0 or less,
+	 * solid white from mTitleFadeRange on, and a proportional fade in between.
+	 */
+	private void updateTitleBar(int scrollY) {
+		float alpha = getTitleAlpha(scrollY);
+		if (alpha == mTitleAlpha) {
+			return;
+		}
+		boolean firstUpdate = mTitleAlpha < 0;
+		mTitleAlpha = alpha;
+		if (alpha <= 0f) {
+			ll_title.setBackgroundColor(mTitleTopColor);
+		} else {
+			ll_title.setBackgroundColor(applyAlpha(mTitleColor, alpha));
+		}
+		// 背景过半不透明时切换为深色返回图标
+		boolean darkIcon = alpha >= TITLE_ICON_SWITCH_ALPHA;
+		if (firstUpdate || darkIcon != mTitleDarkIcon) {
+			mTitleDarkIcon = darkIcon;
+			iv_back.setImageResource(darkIcon ? R.mipmap.icon_back_black : R.mipmap.btn_back_radion);
+		}
+		if (alpha <= 0f) {
+			tv_title.setVisibility(View.GONE);
+		} else {
+			tv_title.setAlpha(alpha);
+			tv_title.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Maps a scroll offset to an opacity between 0 and 1; negative offsets from overscroll count as
+	 * the top, and the upper bound is tested first so a zero range cannot divide by zero.
+	 */
+	private float getTitleAlpha(int scrollY) {
+		if (scrollY <= 0) {
+			return 0f;
+		}
+		if (scrollY >= mTitleFadeRange) {
+			return 1f;
+		}
+		return (float) scrollY / mTitleFadeRange;
+	}
+
+	private static int applyAlpha(int color, float alpha) {
+		int a = Math.round(Color.alpha(color) * alpha);
+		return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	private void initWebView() {
